Whether the "item" value in a list response is an array or a single object is decided by looking at one fixed character of the serialized items object, not at the value itself. This works only when "item" is the first key and serialization puts no extra characters before its value. If anything precedes it, a valid multi-item response is treated as a single object and reported as a data error, with no entries added. All three modes (tour, second tab, lodging) should decide the shape from the actual value of "item".

All three parse paths walk response, body and items, then branch on the shape of "item". The branch test is the same in each: the items object is turned back into text with toString() and the character at index 8 is compared with '['. That index comes from the text {"item": being exactly eight characters long. For {"item":[{...}]} index 8 is the opening bracket of the array, and for {"item":{...}} it is a brace. So the test is right only when "item" is the first key of the items object and the serializer writes nothing between the braces, the quotes and the colon.

That assumption is fragile. The test depends on key order in the serialized text. Android's JSONObject probably keeps keys in insertion order, so the order follows whatever the server sent. If the server ever puts another field inside items ahead of "item", the character at index 8 belongs to that other key. Take an items object of {"count":2,"item":[{...},{...}]}. Index 0 is the brace, indices 1 to 7 are "count", and index 8 is the colon after it. The test fails and the code takes the single-object branch. There getJSONObject("item") throws JSONException because the value is an array. In tour mode that shows the data-error toast, calls markTourLoadError and adds nothing to cat0101Items. In the other two modes it shows the same toast, sets mapLoaded and adds nothing to festivalItems or lodgingItems. Two valid items are lost and the user sees an error message for data that was fine.

The reverse mistake can happen too, but it does less harm. An items object such as {"list":[...]} has '[' at index 8, so the array branch runs and getJSONArray("item") throws. The result is an error, which is what should happen when "item" is missing, but the test only picks the array branch because "list" happens to have four letters like "item".

The fix I want is to look up "item" by key and check what kind of value it is. org.json already provides this: opt("item") returns the stored value or null, and an instanceof JSONArray check on that value answers the question directly. Key order, the serializer's formatting and the length of any other key name no longer matter. The file already depends on org.json, so the only extra need is an import of JSONArray.

The same test appears three times, once in parseTourResponse, once in parseTabTwoResponse and once in the default branch of onResponse. I'll put the check into a small private static helper, hasItemArray, that takes the items object, and call it from all three places. The three parsers already have to stay in step. The comments even point out that the tour case lists must be kept in sync by hand. A single helper means the shape test cannot drift between modes.

org.json offers another route: optJSONArray("item") != null inline at each site. It gives the same answer, since optJSONArray returns null for anything that is not an array. Writing it inline would still leave three copies of the decision, though, and the instanceof form on opt reads more plainly as "is the value an array". I also considered wrapping a single object into a one-element JSONArray so that the else branches could go away. That would change activity state the callers may depend on: tourItemArray, tourItemCount, areaJsonArray and detailIndex are currently left alone in the single-object case. It would also mean re-indenting large blocks. The bug is only in the test, so the test is all I change.

Next, the cases the new check has to handle. If "item" is missing, opt returns null, the check is false and the single-object branch runs. There getJSONObject("item") throws JSONException, so the parse ends in the catch as before. If "item" holds a string or number, the same happens. If the items object is empty, {}, the old code threw StringIndexOutOfBoundsException from charAt(8) because the text is only two characters long. That exception was caught by the generic Exception handler. The new code reaches getJSONObject("item") and throws JSONException instead. Both catch blocks in every mode do the same three things (stack trace, toast, then markTourLoadError or mapLoaded), so the visible result is unchanged. The finally blocks are untouched, so loading cleanup and refreshTabContent still run on every path.

In the normal shapes nothing changes. For {"item":[{...}]} both the old and the new test choose the array branch. For {"item":{...}} both choose the object branch. The construction of each Forecast, the cat3 and cat2 filters, and the lists being filled all stay exactly as they are.

One comment needs updating. In the tour parse, the comment under the test says that if the item value is not an array, getJSONArray throws and the catch path runs. Once the test checks the value itself, that can no longer happen for a type mismatch, so I'll reword it to say the array type has already been confirmed. The "item" shape comments above each test stay true. I'll add a short note to the one in the tour parse that the value is checked by key.

Callers are not affected. CityActivity creates the callback with modes 0, 1 and 2. The constructor, the public fields and both ResponseListener methods keep their signatures. onError is not touched.

A test should feed each mode an items object with "item" as the first key, once as an array and once as a single object, and check that the same entries as today end up in cat0101Items, festivalItems or lodgingItems. It should then put another key before "item", for example {"count":2,"item":[...]}, and check that both items are parsed with no error toast. Today that input ends in the catch with nothing added. Finally it should cover a missing "item" and an empty items object, and confirm that both still end in the error path with markTourLoadError in mode 0 and mapLoaded set in the other modes.

@@ -15,6 +15,7 @@
 import com.cyletia.android.jalmetra.R;
 import com.cyletia.android.jalmetra.Ui.CityActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,16 @@
         this.activity = activityRef;
     }
 
+    /**
+     * Tells whether the "item" value of an items object is an array. The value is looked up by
+     * key, so the answer does not depend on where "item" sits in the object's text or on which
+     * other keys come before it. A missing or non-array value gives false, which sends the caller
+     * to the single-object path, where getJSONObject reports anything that is not an object.
+     */
+    private static boolean hasItemArray(JSONObject itemsJson) {
+        return itemsJson.opt("item") instanceof JSONArray;
+    }
+
     /** Parses the response and keeps only items whose cat2 code is in the accepted list. */
     private final void parseTourResponse(JSONObject jsonObject) {
         // Every read and write below goes through the activity's static accessors, so the parsed
@@ -57,9 +68,10 @@
             CityActivity.setTourBodyJson(activityRef, CityActivity.getTourResponseJson(activityRef).getJSONObject("body"));
             CityActivity.setTourItemsJson(activityRef, CityActivity.getTourBodyJson(activityRef).getJSONObject("items"));
             // "item" is either an array or a single object
-            if (CityActivity.getTourItemsJson(activityRef).toString().charAt(8) == '[') {
-                // The array path depends on the test above; if the item value is not an array,
-                // getJSONArray throws JSONException and the catch path runs.
+            // The value is checked by key, not by its position in the serialized text.
+            if (hasItemArray(CityActivity.getTourItemsJson(activityRef))) {
+                // The test above has already confirmed that the item value is an array, so
+                // getJSONArray cannot fail here because of the value's type.
                 CityActivity.setTourItemArray(activityRef, CityActivity.getTourItemsJson(activityRef).getJSONArray("item"));
                 // The count is stored on the activity and reread as the loop bound on each pass.
                 // An empty array gives 0, so the loop adds nothing and the finally block still
@@ -205,7 +217,7 @@
             activityRef.areaListJson = activityRef.searchResultJson.getJSONObject("body");
             activityRef.detailJson = activityRef.areaListJson.getJSONObject("items");
             // "item" is either an array or a single object
-            if (activityRef.detailJson.toString().charAt(8) == '[') {
+            if (hasItemArray(activityRef.detailJson)) {
                 activityRef.areaJsonArray = activityRef.detailJson.getJSONArray("item");
                 // detailIndex holds the item count and is the loop bound; an array with zero items
                 // leaves festivalItems unchanged.
@@ -306,7 +318,7 @@
                     activityRef.areaListJson = activityRef.searchResultJson.getJSONObject("body");
                     activityRef.detailJson = activityRef.areaListJson.getJSONObject("items");
                     // "item" is either an array or a single object
-                    if (activityRef.detailJson.toString().charAt(8) == '[') {
+                    if (hasItemArray(activityRef.detailJson)) {
                         activityRef.areaJsonArray = activityRef.detailJson.getJSONArray("item");
                         // An empty item array gives a bound of 0 and adds nothing to lodgingItems.
                         activityRef.detailIndex = activityRef.areaJsonArray.length();
